When the reward dialog shows no native express ad, nothing says why. The switch may be off, no loader may exist for the key, or the load may have failed, and each of these ends silently. We need a log line for each, so that an empty ad area can be explained from logcat.

loadAd has three ways to end without an ad, and none of them leaves a trace. If AdSwitch.isEnabled("look_tips_native_express") is false, the outer if is skipped. If getExpressLoader returns null, the inner if is skipped. If the loader calls onLoadFailure, that override has an empty body. From outside, all three look the same: adContainer stays empty and hasAdView returns false. Someone looking at a dialog with no ad cannot tell a configuration problem from a network or fill failure.

I want a distinct log line in each of these three cases, plus one just before adLoader2.load() so that a request that was made can be matched with its failure. The natural place is where the branches already split: an else on each of the two ifs at the end of loadAd, and the empty onLoadFailure body. I use android.util.Log, since the platform logger needs no new dependency. I write it fully qualified because the file already calls other outside helpers that way, and that spares an import edit. The tag is the class name, and every message names the look_tips_native_express key so the lines can be found with grep. A switch that is off is a normal configuration, so it logs at debug level. A missing loader and a failed load log as warnings, because the dialog was supposed to show an ad and does not.

Behaviour does not change. Nothing new is thrown, no state changes, and the comment at the top of loadAd about when nothing loads stays correct. onLoadFailure takes no parameters, so it has no reason to log. Its message records only the key and the fact that the dialog stays without an ad. The success path gets no new line, because the ad then shows up in adContainer.

For example, take the switch off. Today loadAd returns and logcat is empty. Afterwards one debug line says the switch is off and the ad is skipped. With the switch on and a loader that fails, today there is nothing. Afterwards there is a debug "Loading" line followed by a warning that the load failed. A test can stub the switch and the loader and check that each path writes its own message and still leaves hasAdView false.

@@ -165,6 +165,8 @@
 
                     @Override
                     public void onLoadFailure() {
+                        // The loader gives no reason, so the key and the empty ad area are what gets logged.
+                        android.util.Log.w("DoubleCoinDialog", "Ad load failed for look_tips_native_express; the dialog shows no ad");
                     }
 
                     @Override
@@ -213,8 +215,14 @@
                         linearLayout.addView(adView2);
                     }
                 });
+                android.util.Log.d("DoubleCoinDialog", "Loading look_tips_native_express ad");
                 adLoader2.load();
+            } else {
+                // No loader is registered for the key, so the dialog stays without an ad.
+                android.util.Log.w("DoubleCoinDialog", "No express loader for look_tips_native_express; skipping ad");
             }
+        } else {
+            android.util.Log.d("DoubleCoinDialog", "look_tips_native_express switch is off; skipping ad");
         }
     }
 
